Failures in the thsr tab tests are hard to read. When the station chooser is not found under its tag, the test ends in a bare NullPointerException. Count checks report only "expected 24 but was N". The order checks print just one time. A missing upcoming train shows only its number. The booking check throws if no activity was started. Each failure should say which step, row, train or view went wrong and what the screen actually showed, so it can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

These tests drive the home screen and the results screen through many small steps. Several of those steps fail with messages that say almost nothing. The checks are sound. What is weak is what a failing run reports, and that is where I want to work. Every assertion keeps its condition, its expected value and its bound. Only the text that accompanies a failure grows.

The clearest case is chooseStation. Its own comment admits that a tag mismatch makes chooser null and ends the test with a NullPointerException. The same happens if the chooser has no dialog, or if the dialog lacks the station button. Each of these is a different cause, and all three collapse into the same anonymous exception. I will replace them with three assertNotNull checks, each naming what was missing. To name the buttons I need a readable id. A raw int from R.id is useless in a message, so I will add a small idName helper that asks the activity's resources for the entry name.

getResourceEntryName can throw a not-found exception for an id it does not know. idName therefore catches RuntimeException and falls back to the id in hex. The helper then never turns a diagnostic into a second failure. Catching RuntimeException rather than the specific resource exception also means no new import is needed. As an example, clicking departStationBtn with the wrong tag today gives a plain NullPointerException. Afterwards it gives "no StationChooserDialogFragment after clicking departStationBtn". I will update the comment above chooseStation, because its sentence about the NullPointerException would otherwise be false.

search() has two soft spots. The first is the cast of ShadowDialog.getLatestDialog() to TimePickerDialog. If departTimeBtn opens nothing, or some other dialog is the latest, the cast throws a ClassCastException or the next line throws a NullPointerException. I will hold the dialog as an Object, assert that it is an instance of TimePickerDialog with a message naming what was actually shown, and only then cast. The second is the check on the started intent's class. It now carries the intent itself in the message, so a wrong target shows its full component. The intent cannot be null at that point, because the waitFor before it only returns once peekNextStartedActivity is non-null.

For the row counts, assertEquals(24, ...) only prints the two numbers. When the count is off by one, the useful question is which departure is extra or missing. I will add a rowTexts helper that collects one text view from every row, in order, through the same TestSupport.row and TestSupport.text calls the tests already use. The count messages then carry the list of departure times. Today a failure reads "expected:<24> but was:<23>". Afterwards it reads "departures listed: [10:08, 10:38, …]" followed by the same expected and actual values, so the gap is visible at once.

rowTexts runs eagerly, because Java builds the message before the assertion is evaluated. It binds every row one extra time before the count is checked. That is the same kind of binding the loops already do, and it changes no state the tests read afterwards. TestSupport.row is only used in tests declared throws Exception, so I will declare rowTexts throws Exception as well. That keeps it compiling whatever row declares. If the adapter were null, rowTexts would throw before the assertion, just as getItemCount would have thrown before. setUp's wait and the idle calls exist to prevent that.

The per-row checks in the search results loop gain the row index. The strict-order check currently uses the departure string alone as its message. It will now say, for example, "row 3 departs at 11:38, not after 11:38". A duplicate time therefore shows its position and both values, not one bare time. The depart and arrive station checks get "row i depart station" and "row i arrive station" prefixes. The count after recreating the screen reads the recreated list into its own variable so its rows can be listed too. The back button check gains a sentence saying the results screen did not finish.

In the date-switching test I will apply the same treatment to the count. The loop over SearchResultHelper.results keeps its for-each form. I do not want to assume whether results is a list or an array, and an enhanced for works for both. A counter lets the message say which stored result carried the wrong date.

The stroke colour check is worth a message of its own. assertEquals on ints prints decimal, and a colour printed in decimal is unreadable. I will put both values in hex in the message, while the assertion itself still compares the same two ints.

The booking step currently chains getNextStartedActivity().getComponent() directly. If the click starts nothing, that throws a NullPointerException that says nothing about the click. The intent is now held in a variable and asserted non-null first. BookingHelper.selectedTrain is likewise asserted non-null before its date is read. The date comparison itself is unchanged apart from a label. The availability visibility check also gains a label, because VISIBLE, INVISIBLE and GONE print as 0, 4 and 8.

The upcoming-trains test has three assertions that need context. The order check gets the row index and both times. The membership check currently prints only the train number. When it fails, the first thing one wants to know is what the list did show and from what time the train was required. The new message names the train, the station ID 1035, the after time and the whole shown list. The closing size bound had no message at all. It will now print both sizes and the shown rows, so a failure shows how many rows were shown against the required trains. The bound itself stays mustShow.size() + 2.

The recycled-holder test has four silent assertions. An assertNull failure on an animation says only "expected null". I will label each check with the train whose bind it follows and that train's formatted time: soon, far or near. A failure then shows at once whether the problem is the blink not starting, the blink leaking into the far row, or the wrong label. The time-zone handling and the finally block are untouched.

I consider changing TestSupport.waitFor to take a message, since several timeouts would benefit. That helper lives elsewhere and is shared by other tests, and this task is about this file. So the waits stay as they are, and each one is followed by checks that now explain themselves.

What should pin this down is simply that every test still passes with the same conditions. A deliberately broken expectation would show a message naming the row, train or view involved. No expected value, count, tolerance or order check becomes looser anywhere in the file.

@@ -86,16 +86,38 @@
     /**
      * Opens the chooser for one end of the trip, finds the dialog fragment by its tag and clicks a
      * station inside its dialog. The idles let the fragment show and then let the choice reach the
-     * home screen. If the tag differs, chooser is null and the test fails with a
-     * NullPointerException.
+     * home screen. If the tag differs, the fragment has no dialog or the dialog lacks the station
+     * button, the test fails with a message naming what was missing.
      */
     private void chooseStation(int wayButton, int stationButton) {
         home.findViewById(wayButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chooser = (DialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("StationChooserDialogFragment");
-        chooser.getDialog().findViewById(stationButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no StationChooserDialogFragment after clicking " + idName(wayButton), chooser);
+        assertNotNull("StationChooserDialogFragment opened by " + idName(wayButton) + " has no dialog", chooser.getDialog());
+        View station = chooser.getDialog().findViewById(stationButton);
+        assertNotNull("station chooser has no " + idName(stationButton), station);
+        station.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view id by its resource entry for failure messages, falling back to its hex value. */
+    private String idName(int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Collects one text view of every row, in order, so a failing count can show what was listed. */
+    private static List<String> rowTexts(RecyclerView list, int textView) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(TestSupport.text(TestSupport.row(list, i), textView));
+        }
+        return texts;
     }
 
     /** Taipei to Taichung today after 10:00, from the search button to the results screen. */
@@ -104,7 +126,9 @@
         chooseStation(R.id.arriveStationBtn, R.id.taichungBtn);
         home.findViewById(R.id.departTimeBtn).performClick();
         // The latest dialog is the time picker that departTimeBtn just opened.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("departTimeBtn opened " + latest + " instead of a TimePickerDialog", latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // 10:00 is the lower bound that the result rows are later compared against.
         picker.updateTime(10, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,7 +139,7 @@
         // peek leaves that intent for getNextStartedActivity to consume.
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ThsrSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("search started " + intent, ThsrSearchResultActivity.class.getName(), intent.getComponent().getClassName());
         // Returns the controller rather than the activity so a test can recreate the screen.
         return Robolectric.buildActivity(ThsrSearchResultActivity.class, intent).setup();
     }
@@ -150,17 +174,17 @@
 
         RecyclerView list = results.findViewById(R.id.resultRecyclerView);
         // Southbound trains leave Taipei at 06:08 and every half hour after: 24 leave after 10:00.
-        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("departures listed: " + rowTexts(list, R.id.departTimeTextView), 24, list.getAdapter().getItemCount());
         // Starting from 10:00 makes the first departure strictly later than the picked time. Each
         // following row must also be strictly later, so a duplicate time would fail. Comparing
         // strings works because the times are zero-padded HH:mm.
         String previous = "10:00";
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = TestSupport.row(list, i);
-            assertEquals("台北", TestSupport.text(row, R.id.departStationTextView));
-            assertEquals("台中", TestSupport.text(row, R.id.arriveStationTextView));
+            assertEquals("row " + i + " depart station", "台北", TestSupport.text(row, R.id.departStationTextView));
+            assertEquals("row " + i + " arrive station", "台中", TestSupport.text(row, R.id.arriveStationTextView));
             String departure = TestSupport.text(row, R.id.departTimeTextView);
-            assertTrue(departure, departure.compareTo(previous) > 0);
+            assertTrue("row " + i + " departs at " + departure + ", not after " + previous, departure.compareTo(previous) > 0);
             previous = departure;
         }
 
@@ -168,10 +192,12 @@
         results = screenTurns.recreate().get();
         // Lets the recreated activity bind its list before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(24, ((RecyclerView) results.findViewById(R.id.resultRecyclerView)).getAdapter().getItemCount());
+        RecyclerView recreated = results.findViewById(R.id.resultRecyclerView);
+        assertEquals("departures listed after recreating: " + rowTexts(recreated, R.id.departTimeTextView),
+                24, recreated.getAdapter().getItemCount());
         // The back button must finish the results screen.
         results.findViewById(R.id.backBtn).performClick();
-        assertTrue(results.isFinishing());
+        assertTrue("back button did not finish the results screen", results.isFinishing());
     }
 
     @Test
@@ -189,23 +215,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = results.findViewById(R.id.resultRecyclerView);
-        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("departures listed for " + tomorrow + ": " + rowTexts(list, R.id.departTimeTextView),
+                24, list.getAdapter().getItemCount());
         // Every stored result must carry the new date, not just the same row count.
+        int index = 0;
         for (DateTimetableByStations train : SearchResultHelper.results) {
-            assertEquals(tomorrow, train.getTrainDate());
+            assertEquals("date of stored result " + index, tomorrow, train.getTrainDate());
+            index++;
         }
         MaterialCardView marked = TestSupport.row(dates, 1).findViewById(R.id.containerCard);
         // The chosen date's card is marked by an orange stroke; the card is re-bound so the
-        // current state is read.
-        assertEquals(home.getColor(R.color.primaryOrange), marked.getStrokeColor());
+        // current state is read. The message shows both colours in hex.
+        int orange = home.getColor(R.color.primaryOrange);
+        assertEquals("stroke of date card 1 is #" + Integer.toHexString(marked.getStrokeColor())
+                + ", expected #" + Integer.toHexString(orange), orange, marked.getStrokeColor());
 
         View first = TestSupport.row(list, 0);
         // A visible availability label marks the first train as bookable. Clicking it must open
         // BookingActivity and record that train, with its date, in BookingHelper.selectedTrain.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.availableTextView).getVisibility());
+        assertEquals("visibility of the first train's availability label",
+                View.VISIBLE, first.findViewById(R.id.availableTextView).getVisibility());
         first.findViewById(R.id.containerCard).performClick();
-        assertEquals(BookingActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(tomorrow, BookingHelper.selectedTrain.getTrainDate());
+        Intent booking = shadowOf(results).getNextStartedActivity();
+        assertNotNull("clicking the first bookable train started no activity", booking);
+        assertEquals("clicking the first bookable train started " + booking,
+                BookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertNotNull("clicking the first train recorded no BookingHelper.selectedTrain", BookingHelper.selectedTrain);
+        assertEquals("date of BookingHelper.selectedTrain", tomorrow, BookingHelper.selectedTrain.getTrainDate());
     }
 
     @Test
@@ -242,18 +278,20 @@
             View row = TestSupport.row(list, i);
             String time = TestSupport.text(row, R.id.trainTimeTextView);
             // Times must not decrease; unlike the search results, equal times are allowed here.
-            assertTrue(time, time.compareTo(previous) >= 0);
+            assertTrue("upcoming row " + i + " leaves at " + time + ", earlier than " + previous, time.compareTo(previous) >= 0);
             previous = time;
             shown.add(TestSupport.text(row, R.id.trainNoTextView));
         }
         for (String trainNo : mustShow) {
             // Rows show numbers through the train_no string, so each expected number is formatted
             // the same way before lookup.
-            assertTrue(trainNo, shown.contains(home.getString(R.string.train_no, trainNo)));
+            assertTrue("train " + trainNo + " leaves 1035 at or after " + after + " but is missing from " + shown,
+                    shown.contains(home.getString(R.string.train_no, trainNo)));
         }
         // mustShow omits trains leaving between before and after, so the list may hold such rows;
         // this bound allows at most two of them.
-        assertTrue(shown.size() <= mustShow.size() + 2);
+        assertTrue(shown.size() + " rows shown for " + mustShow.size() + " required trains: " + shown,
+                shown.size() <= mustShow.size() + 2);
     }
 
     @Test
@@ -287,15 +325,19 @@
 
             // The soon train's row starts an animation on minTextView.
             adapter.bindViewHolder(holder, 2);
-            assertNotNull(holder.itemView.findViewById(R.id.minTextView).getAnimation());
+            assertNotNull("soon train at " + soon + " started no animation on minTextView",
+                    holder.itemView.findViewById(R.id.minTextView).getAnimation());
             // Rebinding the same holder to the far train must clear that animation and show the
             // planned label.
             adapter.bindViewHolder(holder, 0);
-            assertNull(holder.itemView.findViewById(R.id.minTextView).getAnimation());
-            assertEquals(home.getString(R.string.planned), TestSupport.text(holder.itemView, R.id.minLaterTextView));
+            assertNull("far train at " + far + " kept the soon train's animation",
+                    holder.itemView.findViewById(R.id.minTextView).getAnimation());
+            assertEquals("label of the far train at " + far,
+                    home.getString(R.string.planned), TestSupport.text(holder.itemView, R.id.minLaterTextView));
             // The near train, 78 minutes out, shows the min_later label instead.
             adapter.bindViewHolder(holder, 1);
-            assertEquals(home.getString(R.string.min_later), TestSupport.text(holder.itemView, R.id.minLaterTextView));
+            assertEquals("label of the near train at " + near,
+                    home.getString(R.string.min_later), TestSupport.text(holder.itemView, R.id.minLaterTextView));
         } finally {
             // sdfTime is static and shared, so its zone is put back even when an assertion fails.
             TimeHelper.sdfTime.setTimeZone(zone);
